Likes, comments and deletes on the school and home share tabs are applied to the list straight away and never checked against the server's answer. If the server rejects a like or comment, or the request fails or is cancelled, the item keeps the extra like, the extra reply and the higher counter. A delete removes the item before the server has answered. Its reply also comes back under the same request id as a page of shares, so it gets parsed as one.

Each of these actions should take effect only as far as the server accepts it. A rejected like or comment should be undone. A rejected delete should leave the item in place. A delete that is still waiting should not be sent a second time.

All three row actions on the share tabs work optimistically. `onGoodClik` posts a reply_type 1 request with request id 1021 to `mReceiver`, then at once sets `islike`, bumps `num_of_like` and appends the user's name to `name_of_like`. `onSend` inserts a local `ReplyData` at index 0 of the feed's replies, bumps `num_of_reply` and posts with id 1021. The confirm button of `deleteItem` sends the GET, calls `delSchoolShareItem` or `delHomeShareItem`, and redraws, all before any reply arrives.

The only thing that ever sees the answer is `mReceiver`. It is shared, and it only knows the request id. For 1021 it redraws on success. On failure it shows a toast: `Activity.RESULT_OK`, 500 and 408 each get their own message, and a JSON code other than `Constants.JSON_CODE_SUCCESS` shows the server message. Nothing is reverted.

Take a like on an item with `num_of_like` 3 and `name_of_like` "A", by a user named "B", where the server answers with a non-success code. Today the toast appears, but the item still shows `islike` true, count 4 and names "A,B". A second tap then says `has_liked` even though the server never recorded the like.

Deletes have a second problem. The GET goes out with request id 10013 or 10014, which are also the ids of the share page loads. A successful delete reply therefore enters the `case 10013` or `case 10014` branch and calls `parseTeacherCommunityData(object.getJSONArray("target"), ...)`. A delete reply probably has no "target" array, so the `JSONException` is swallowed silently. If it ever did carry one, the result would be merged into the share list as if it were a page.

The way to fix this has to cope with the fact that every request in the fragment shares one receiver. Its only inputs are the result code, the request id, an opaque tag and the body. Several likes can be in flight at once, all with id 1021, so the shared receiver cannot tell which item a failure belongs to. I could keep a map of pending actions keyed by something, but there is nothing in the reply to key it by. I don't want to rely on the tag argument either, because nothing here passes one in.

Instead I'll give each action its own small receiver, built by a new `confirmAction(onSuccess, onFailure)` helper. It captures the item and the values to restore in the two `Runnable`s. It first hands the reply to `mReceiver.onResult` unchanged. That keeps today's side effects for every outcome: the progress view is hidden, the refresh and load-more states are ended, the same toasts appear, and the 1021 redraw happens. After that it runs one of the two callbacks and redraws `mAdapter`.

A cancelled request counts as a failure. It also hides the progress view, because `mReceiver.onRequestCanceled` does nothing and a delete now shows the progress view while it waits.

Deciding success needs the same classification `mReceiver` uses. I'll put it in `isActionAccepted`. It returns false for `Activity.RESULT_OK`, 500, 408, an empty body, a body that is not JSON, or a code that is not `Constants.JSON_CODE_SUCCESS`. Everything else counts as accepted. Writing the checks out again is a little redundant, but I don't want to change `mReceiver`'s structure, which also drives the page loads.

For likes, I'll save `data`, the current `num_of_like` and the current `name_of_like` into finals before the local update. The post now goes out after the update rather than before it. Then, even if the connection layer called back synchronously, the undo would run on the updated state and not be overwritten by it. On failure the item gets `islike` false, the old count and the old names back.

In the example, the rejected like returns the item to false, 3 and "A", and a second tap tries again. An accepted like looks exactly as it does today.

For comments, `feed` becomes final. The possibly freshly created reply list is copied into a final `replies`, and the failure path removes `r` from it and decrements `num_of_reply`.

I use a plain `- 1` and not a clamp, so the value goes through the same getter and setter pair the increment uses. It cannot go below where it started, because it only undoes its own increment.

A known quirk stays as it is. When the feed had no replies, the new list is never stored back on the item. Fixing that belongs to a different change.

Deletes become pessimistic rather than reversible. I have no container call for putting an item back, so the only safe choice is not to remove it until the server agrees. The confirm handler reads `curState` once into `school`, sends the same GET parameters as today (`business_id` plus 10013 or 10014), and shows `mProgress`. The removal and the redraw move into the success callback.

The request id becomes a new `REQ_DELETE`, 1023, which no case in `mReceiver` handles. Its default branch ignores it, so a delete reply is never parsed as a page. This is a client-side id only. The server still sees the same URL and the same `business_type` values. I'll also name 1021 as `REQ_REPLY` and use it in both posts and in the receiver's case label, so the two kinds of action are visibly different ids.

Because the item now stays visible until the answer comes, a user can confirm the dialog again while the first delete is pending. A `mPendingDeletes` set of `message_id`s guards against that. `add` returning false means a delete is already out, so the handler returns without sending. Both callbacks remove the id again, so a delete that failed can be retried.

The `message_id` values go through the set boxed as `Long`, which works whether the field is a `Long` or a primitive long.

Caller-visible changes are these. An item no longer disappears the moment Confirm is pressed; it disappears when the server accepts, with the progress view shown in between. Rejected likes and comments now revert. A pending delete cannot be sent twice. Apart from the delete request id, the `curState` and `refresh` fields, the tab mapping and all request parameters stay exactly as they are, so the activity that creates the fragment with `curState` and `refresh` set is unaffected.

Several comments become false and need mending: the class header's statement that every request reports only to `mReceiver`, the like comment about not waiting for the server, the 1021 comment in `onSend`, the `deleteItem` doc that says the item is removed at once, and the `mReceiver` doc.

Tests should pin down the following. A like answered with a non-success code, 500, 408, an unparsable body or a cancel restores `islike`, `num_of_like` and `name_of_like` exactly, including a `null` name list. A rejected comment removes exactly that reply and restores the count. A delete leaves the container untouched until a success code arrives and is then removed from the list matching the tab. A second confirm while pending issues no request. A delete reply never reaches `parseTeacherCommunityData`.

@@ -3,9 +3,11 @@
  * shares (2), whose rows can be liked, commented, deleted or played as video, and two knowledge
  * lists (3 and 4) whose rows open a web page. Every list lives in UserDataManager's dynamic
  * container, so the fragment only fires ConnectionHelper requests and redraws. All requests report
- * to the one mReceiver, which parses the reply into the container by request id and then notifies
- * the matching adapter. curState and refresh are public and must be set before the view is
- * created, because onViewCreated uses them to pick the adapter and listeners.
+ * to mReceiver, which parses the reply into the container by request id and then notifies the
+ * matching adapter. Likes, comments and deletes reach it through confirmAction, so a change the
+ * server does not accept is undone, or for a delete never made, in the container. curState and
+ * refresh are public and must be set before the view is created, because onViewCreated uses them
+ * to pick the adapter and listeners.
  */
 package com.norvonix.parent.view;
 
@@ -42,7 +44,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -89,6 +93,21 @@
     private static final int TAB_HOME= 2;
     private static final int TAB_TEACH = 3;
     private static final int TAB_BABY = 4;
+    /**
+     * Request id of a like or comment post. mReceiver redraws the share list when one succeeds;
+     * the receiver built by confirmAction undoes the local change when one fails.
+     */
+    private static final int REQ_REPLY = 1021;
+    /**
+     * Request id of a delete. It differs from the share page ids 10013 and 10014 so that a delete
+     * reply is never parsed as a page of shares; mReceiver ignores it.
+     */
+    private static final int REQ_DELETE = 1023;
+    /**
+     * message_ids whose delete has been sent but not answered yet. A second confirm for the same
+     * item sends nothing until the first delete is answered or cancelled.
+     */
+    private final Set<Long> mPendingDeletes = new HashSet<Long>();
     private ShareInfoAdapter shareInfoAdapter;
     /**
      * Selects the feed shown; any value other than 1 to 4 gets the knowledge adapter, but no
@@ -261,7 +280,7 @@
             
             // position was stored by onCommentClick, so the reply goes to the item whose comment
             // button was last pressed.
-            DynamicItem feed = mDataList.get(position);
+            final DynamicItem feed = mDataList.get(position);
             ArrayList<ReplyData> mReply = feed.getmReplys();
             if (mReply == null) {
                 mReply = new ArrayList<ReplyData>();
@@ -281,8 +300,10 @@
             Long longnow = Long.valueOf(System.currentTimeMillis());
             String dateString = formatter.format(longnow);
             r.setReply_time(dateString);
-            // Inserted at index 0 so the new reply is listed first.
-            mReply.add(0,r);
+            // Inserted at index 0 so the new reply is listed first. The final copy lets a rejected
+            // comment take the same reply out again.
+            final ArrayList<ReplyData> replies = mReply;
+            replies.add(0,r);
             feed.setNum_of_reply(feed.getNum_of_reply() + 1);
             feed.setName_of_like(feed.name_of_like);
             
@@ -303,9 +324,17 @@
             mList2.add(new BasicNameValuePair("content", msg));
             mList2.add(new BasicNameValuePair("sender_id", String.valueOf(accoundid))); 
             mList2.add(new BasicNameValuePair("receiver_id", String.valueOf(0))); //保留
-            // Request id 1021: on success mReceiver only redraws the list, since the reply was
-            // already added locally.
-            ConnectionHelper.obtainInstance().httpPost(Macro.replyMessageUrl, 1021, mList2, mReceiver);
+            // Request id REQ_REPLY: on success mReceiver only redraws the list, since the reply was
+            // already added locally. On any failure or cancel the local reply is taken out again
+            // and the reply count goes back down.
+            ConnectionHelper.obtainInstance().httpPost(Macro.replyMessageUrl, REQ_REPLY, mList2,
+                    confirmAction(null, new Runnable() {
+                        @Override
+                        public void run() {
+                            replies.remove(r);
+                            feed.setNum_of_reply(feed.getNum_of_reply() - 1);
+                        }
+                    }));
             // The keyboard is hidden while the input view is still on screen, and the view is then
             // removed from the layout.
             Util.hideKeyBoard(getBaseContext(), mInputView.getEditTextView());
@@ -346,8 +375,9 @@
            
         }
         
-        // Likes an item once. If already liked, only a toast is shown; otherwise a reply_type 1
-        // post is sent and the item is updated locally without waiting for the server.
+        // Likes an item once. If already liked, only a toast is shown; otherwise the item is
+        // updated locally and a reply_type 1 post is sent. If the server does not accept the like,
+        // or the request fails or is cancelled, the item's like flag, count and names are restored.
         @Override
         public void onGoodClik(int pos) {
             DynamicItem data=null;
@@ -375,7 +405,10 @@
                 mList.add(new BasicNameValuePair("content", String.valueOf("")));
                 mList.add(new BasicNameValuePair("sender_id", String.valueOf(senderid))); 
                 mList.add(new BasicNameValuePair("receiver_id", String.valueOf(0))); //保留
-                ConnectionHelper.obtainInstance().httpPost(Macro.replyMessageUrl, 1021, mList, mReceiver);
+                // Saved before the local update below so a rejected like can be undone.
+                final DynamicItem liked = data;
+                final int oldCount = data.getNum_of_like();
+                final String oldNames = data.name_of_like;
                 
                 data.setIslike(true);
                 int count = data.getNum_of_like();
@@ -387,6 +420,16 @@
                 }else{
                 	data.setName_of_like(data.name_of_like+","+UserDataManager.getInstance().getUser().name);
                 }
+                // Sent after the local update so the undo always runs on the updated item.
+                ConnectionHelper.obtainInstance().httpPost(Macro.replyMessageUrl, REQ_REPLY, mList,
+                        confirmAction(null, new Runnable() {
+                            @Override
+                            public void run() {
+                                liked.setIslike(false);
+                                liked.setNum_of_like(oldCount);
+                                liked.setName_of_like(oldNames);
+                            }
+                        }));
             }
         }
         
@@ -466,30 +509,41 @@
     }
     /**
      * Shows a confirm dialog. On confirm it sends a GET with business_id and business_type (10013
-     * on the school tab, 10014 otherwise), removes the item from the container at once and redraws
-     * the list.
+     * on the school tab, 10014 otherwise) under request id REQ_DELETE and shows the progress view.
+     * The item leaves the container, and the list is redrawn without it, only once the server
+     * accepts the delete; on any failure or cancel it stays where it is. A second confirm for an
+     * item whose delete is still unanswered sends nothing.
      */
     public void deleteItem(final DynamicItem item) {
         new AlertDialog.Builder(getBaseContext()).setMessage("删除该条记录?")
                 .setTitle("提示").setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        if(curState==TAB_SCHOOL){
-                            String[] key = {"business_id","business_type"};
-                            Object[] value = {item.message_id,10013};
-                            String	params = Util.buildGetParams(2,key, value);
-                            ConnectionHelper.obtainInstance().httpGet(Macro.deleteBusiness+params, 10013, mReceiver);
-                            UserDataManager.getInstance().getDynamicContainer().delSchoolShareItem(item.message_id);
-                        }else{
-                            String[] key = {"business_id","business_type"};
-                            Object[] value = {item.message_id,10014};
-                            String	params = Util.buildGetParams(2,key, value);
-                            ConnectionHelper.obtainInstance().httpGet(Macro.deleteBusiness+params, 10014, mReceiver);
-                            UserDataManager.getInstance().getDynamicContainer().delHomeShareItem(item.message_id);
+                        if (!mPendingDeletes.add(item.message_id)) {
+                            return;
                         }
-                        // Runs on every confirm; it only redraws the share list, because the item
-                        // was already removed from the container above.
-                        mAdapter.notifyDataSetChanged();
+                        final boolean school = curState==TAB_SCHOOL;
+                        String[] key = {"business_id","business_type"};
+                        Object[] value = {item.message_id, school ? 10013 : 10014};
+                        String	params = Util.buildGetParams(2,key, value);
+                        mProgress.setVisibility(View.VISIBLE);
+                        ConnectionHelper.obtainInstance().httpGet(Macro.deleteBusiness+params, REQ_DELETE,
+                                confirmAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mPendingDeletes.remove(item.message_id);
+                                        if (school) {
+                                            UserDataManager.getInstance().getDynamicContainer().delSchoolShareItem(item.message_id);
+                                        } else {
+                                            UserDataManager.getInstance().getDynamicContainer().delHomeShareItem(item.message_id);
+                                        }
+                                    }
+                                }, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mPendingDeletes.remove(item.message_id);
+                                    }
+                                }));
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -502,8 +556,9 @@
     }
     
     /**
-     * Shared callback for every request in this class. It hides the progress view and ends both
-     * the refresh and load-more states before looking at the result.
+     * Shared callback for every request in this class; like, comment and delete requests reach it
+     * through the receiver built by confirmAction. It hides the progress view and ends both the
+     * refresh and load-more states before looking at the result.
      */
     ConnectionHelper.RequestReceiver mReceiver= new ConnectionHelper.RequestReceiver() {
 
@@ -539,7 +594,7 @@
                             BusinessParseResponseData.getInstance().parseTeacherCommunityData(object.getJSONArray("target"),7);
                             mAdapter.notifyDataSetChanged();
                             break;
-                        case 1021://短回复
+                        case REQ_REPLY://短回复
                             mAdapter.notifyDataSetChanged();
                             break;
                         case 1022:
@@ -578,6 +633,56 @@
     
 
     /**
+     * Receiver for a like, comment or delete. mReceiver handles the reply first, exactly as for
+     * any other request (progress, list states, toasts, redraw). Then onSuccess runs when the
+     * server accepted the action, and onFailure runs on any error code, unreadable reply or
+     * cancel. Either may be null. The share list is redrawn afterwards.
+     */
+    private ConnectionHelper.RequestReceiver confirmAction(final Runnable onSuccess, final Runnable onFailure) {
+        return new ConnectionHelper.RequestReceiver() {
+
+            @Override
+            public void onResult(int resultCode, int reqId, Object tag, String resp) {
+                mReceiver.onResult(resultCode, reqId, tag, resp);
+                Runnable action = isActionAccepted(resultCode, resp) ? onSuccess : onFailure;
+                if (action != null) {
+                    action.run();
+                }
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onRequestCanceled(int reqId, Object tag) {
+                mProgress.setVisibility(View.GONE);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
+    /**
+     * Mirrors mReceiver's reading of a reply: RESULT_OK, 500, 408, an empty or unparsable body and
+     * any JSON code other than Constants.JSON_CODE_SUCCESS all count as not accepted.
+     */
+    private boolean isActionAccepted(int resultCode, String resp) {
+        if (resultCode == Activity.RESULT_OK || resultCode == 500 || resultCode == 408
+                || TextUtils.isEmpty(resp)) {
+            return false;
+        }
+        try {
+            return new JSONObject(resp).getInt("code") == Constants.JSON_CODE_SUCCESS;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Loads the first page only when the cached list for this tab is empty; otherwise it just
      * redraws from the container. The progress view is shown only for the two share tabs.
      */
